VerticalViewPager repeats the library's page-change contract by hand. Its own listener type declares the same three callbacks again without being related to the library's type, and the code that registers a listener is buried under the forwarding of those callbacks. The touch handling is also misleading: the coordinate swap looks as if it returns a converted event, while it really alters the one it was given. Make the listener type a proper kind of the library's listener that differs only in reporting vertical pixels, and make the in-place swap obvious. Existing callers, callback values and touch behaviour must stay as they are.

The pager adapts a horizontal base class to vertical use, and two of its adapters are harder to read than their job requires. One is the page-change listener, the other is the coordinate swap for touch events. Both behave correctly as far as I can tell, so this is a matter of removing repetition and indirection while every result stays where it is.

I start with the listener type. The nested OnPageChangeListener declares onPageScrolled, onPageSelected and onPageScrollStateChanged, with the same parameter types as ViewPager.OnPageChangeListener. Nothing in the declaration says that the two are related. The only real difference is the meaning of the last argument of onPageScrolled, and even the comment on that calls it pxOffset, although the parameter is named positionOffsetPixels.

The natural statement of that relationship is inheritance. If the nested interface extends ViewPager.OnPageChangeListener, the selection and state callbacks come from the library, and only onPageScrolled needs to be declared here, because that is the one whose contract is narrower. Its documentation can then sit on the parameter that it concerns, using the parameter's actual name.

Source compatibility matters, since StreamingBoardActivity passes an anonymous VerticalViewPager.OnPageChangeListener to setOnPageChangeListener. Such a class still has exactly three methods to implement, with the same signatures, so it keeps compiling. ViewPager has a setOnPageChangeListener of its own that takes the library type, and a listener of the nested type now fits both overloads. Java picks the more specific parameter type, which is the nested one, so the call still reaches this class's method. A bare null literal, which fits two unrelated types today, also resolves to this one.

There is one consequence that I want to be open about. Once the nested type is a library listener, it can also be handed straight to addOnPageChangeListener, which the compiler refuses today. Registered that way it receives the base class's horizontal pixels, because nothing converts them. I consider that acceptable, but the type's comment should say that registration goes through setOnPageChangeListener to get vertical values.

Next is the registration method. Its actual work is to drop the previous wrapper, build a new one and register it, but most of its body is an anonymous class that forwards three callbacks. I prefer a small named inner class for the forwarding, so that the setter reads as registration only. The field can then have that class as its type, which tells the reader that it holds the wrapper and not the caller's listener.

The inner class must not be static. It multiplies the fraction by the pager's height, and that height has to be read when the callback fires. Capturing it in the constructor would be wrong for a listener set before layout, when the height is probably still zero, and it would go stale after a resize. Calling getHeight() on the enclosing pager inside onPageScrolled keeps the timing of the present code.

A tempting further step is to register one permanent wrapper and have the setter merely swap the listener inside it. I decide against it. The base class lets anyone clear all page-change listeners, after which a permanent wrapper would be gone and later calls to the setter would silently do nothing. It would also fix this listener's place ahead of others that were registered earlier. Removing the old wrapper and registering a fresh one avoids both problems and is what happens today.

With the forwarding gone, the setter can also assign the field once. It takes the old wrapper off if there is one, sets the field to a new wrapper or to null depending on the argument, and registers only when the result is not null. Passing null still only unregisters, passing a second listener still leaves one wrapper in place, and passing null twice still does nothing the second time. The listener parameter no longer needs to be final, because no anonymous class captures it.

For a concrete value, take a pager 1920 pixels tall and a callback with position 2 and positionOffset 0.25. The present wrapper calls the listener with 2, 0.25 and (int) (0.25 * 1920), which is 480, and ignores the pixel count the base class supplied. The named class evaluates the same expression and passes the same 480. Selecting page 3 forwards 3 in both versions, and the scroll state goes through untouched.

The touch side has a different sort of awkwardness. swapXY changes the location of the event it receives and then returns that same event, so a call nested inside super.onInterceptTouchEvent looks like the production of a converted copy. A few lines later the interception method calls swapXY again and ignores the result, which only makes sense once you know that the event is modified in place. Returning nothing makes the mutation plain: interception becomes swap, ask the base class, swap back, and onTouchEvent becomes swap, then delegate.

The arithmetic has to stay exact. On a 1080 by 1920 pager, the point (108, 1536) gives 1536 / 1920 * 1080 = 864 and 108 / 1080 * 1920 = 192, so it becomes (864, 192) both before and after. I keep the division before the multiplication, since precomputing a ratio could shift the last bits of a float. The two results can go straight into setLocation without locals, because Java evaluates both arguments, and so reads both old coordinates, before the call alters the event. A pager with no width or no height still leaves the event alone.

It might look tidier to work on a copy from MotionEvent.obtain, which would make the swap back unnecessary. That means an allocation and a recycle for each event, and it would change what onTouchEvent leaves behind: today the event stays swapped after that method returns, and I do not want to alter that within a refactor. For the same reason I keep the second swap in the interception method and do not restore saved coordinates, which might differ from the present result by a rounding step.

Tests should pin down the points where a slip would go unnoticed. A listener set on a pager of known height should receive 480 for a 0.25 offset at 1920 pixels, replacing it should silence the first one, and null should silence it altogether. For touch, the event should show its starting coordinates again, within float tolerance, after onInterceptTouchEvent, and a pager of zero size should not move them. It is also worth compiling a listener declared with the nested type against setOnPageChangeListener, to confirm that overload selection still lands on the vertical version.

@@ -25,14 +25,15 @@
 public class VerticalViewPager extends ViewPager {
 
     /**
-     * 세로 기준 페이지 변경 리스너. onPageScrolled 의 pxOffset 은 세로 픽셀이다.
-     */
-    public interface OnPageChangeListener {
+     * 세로 기준 페이지 변경 리스너. ViewPager.OnPageChangeListener 와 픽셀 기준만 다르다.
+     * 세로 픽셀을 받으려면 setOnPageChangeListener 로 등록해야 한다.
+     */
+    public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
+        /**
+         * @param positionOffsetPixels 높이를 기준으로 한 세로 픽셀
+         */
+        @Override
         void onPageScrolled(int page, float positionOffset, int positionOffsetPixels);
-
-        void onPageSelected(int position);
-
-        void onPageScrollStateChanged(int state);
     }
 
     private static final Interpolator sInterpolator = new Interpolator() {
@@ -47,7 +48,8 @@
     private Scroller mScroller;
     private Scroller mAppliedScroller;
 
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /** 지금 등록된 리스너를 감싼 객체. 리스너가 없으면 null 이다. */
+    private VerticalOffsetListener mPageChangeListener;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -66,35 +68,16 @@
         super.setPageTransformer(reverseDrawingOrder, new VerticalTransformer(transformer));
     }
 
-    public void setOnPageChangeListener(final OnPageChangeListener listener) {
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
         // At most one wrapper is registered at a time, and a null listener only removes the old
         // one.
         if (mPageChangeListener != null) {
             removeOnPageChangeListener(mPageChangeListener);
-            mPageChangeListener = null;
-        }
-        if (listener == null) {
-            return;
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The base class reports horizontal pixels, so the fraction is rescaled by height:
-                // 0.25 on a 1920 px tall pager gives 480.
-                listener.onPageScrolled(position, positionOffset, (int) (positionOffset * getHeight()));
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        };
-        addOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = listener != null ? new VerticalOffsetListener(listener) : null;
+        if (mPageChangeListener != null) {
+            addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     @Override
@@ -135,25 +118,25 @@
         }
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
+    /**
+     * 터치의 x/y 를 비율에 맞춰 서로 바꾼다. 복사본을 만들지 않고 받은 이벤트를 직접 고친다.
+     */
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width <= 0 || height <= 0) {
-            return ev;
+            return;
         }
         // The mapping is proportional across axes: in 1080 x 1920, (108, 1536) becomes (864, 192),
-        // so 80% down reads as 80% across. Applying it twice restores the point, and the event is
-        // changed in place.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        // so 80% down reads as 80% across. Applying it twice restores the point.
+        ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         applyScroller();
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
         // The event is swapped back because the same event object goes on to the children once
         // interception is decided.
         swapXY(ev);
@@ -162,7 +145,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 세로 기준 리스너를 감싸 ViewPager 에 등록한다.
+     * onPageScrolled 의 픽셀 값만 세로로 바꾸고 나머지는 그대로 넘긴다.
+     */
+    private class VerticalOffsetListener implements ViewPager.OnPageChangeListener {
+        private final OnPageChangeListener mListener;
+
+        VerticalOffsetListener(OnPageChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The base class reports horizontal pixels, so the fraction is rescaled by the height
+            // at the time of the call: 0.25 on a 1920 px tall pager gives 480.
+            mListener.onPageScrolled(position, positionOffset, (int) (positionOffset * getHeight()));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mListener.onPageScrollStateChanged(state);
+        }
     }
 
     /**
